The web tests build every POST body by hand, as a raw query string with spaces written as plus signs and quotes as %22. That works only while no value holds a character with a meaning of its own in a form body. Nothing today checks that a full name with an ampersand, an equals sign or angle brackets is saved whole through the save pages and shown escaped afterwards. The tests should post such values safely, including repeated selections. They should also pin down this round trip for the inference engine, language axiom set and language forms.

The tests reach the servlets through fetch, which takes a page and an optional form body and writes the body to the connection unchanged. Every caller spells that body out as a literal string, such as "LASoper=Add&LASshort=WebLAS3&LASfull=Say+%22three%22&LASurl=&LASfirst=2001-02-03". The one test that checks escaping on the save side therefore has to hand-encode a double quote as %22. Each test that sends a space has to write a plus sign. The update of the engine sends "IEurl=http://e.example/" with its colon and slashes raw, and that works because a colon and a slash have no meaning of their own in a form body.

This hand encoding is the weak spot. A full name that contains an ampersand cannot be written into such a literal without the test author remembering %26 each time. If it is written raw, the servlet sees a different set of fields. Take the value "One & two = <three>". Placed raw after "LASfull=", the body becomes "LASfull=One & two = <three>". The servlet splits it at the ampersand into a field LASfull with the value "One " and a second field named " two " with the value " <three>". The saved full name is then only "One ", and a check on the update form would fail for reasons that have nothing to do with the server. The tests shy away from these characters on the save side for this reason. The escaping cases for the save pages cover a double quote only. The ampersand and angle-bracket cases are written straight into registry files with TestServer.write and never pass through a form.

What I want is a small helper that takes field names and values in pairs and returns a body in which each name and value is URL-encoded in UTF-8. URLEncoder is in the standard library and does exactly the application/x-www-form-urlencoded encoding the servlets expect. It turns spaces into plus signs, the double quote into %22, the ampersand into %26, the equals sign into %3D and the angle brackets into %3C and %3E. Its two-argument form throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like fetch does. Every test method already declares Exception. The concurrent test's lambda already catches IOException around its call to fetch, if I ever use the helper there.

I prefer variable arguments in pairs over a map. Two of the servlets take multiple selections under a repeated name, axioms and srcs. The LAS test already posts "axioms=WebAX&axioms=Gone" to show that one unknown axiom fails the update. A map would lose the repeat, and a list of pairs keeps the order and allows the same name twice. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

I considered encoding inside fetch, by giving it a map or pairs in place of the form string. But fetch's form parameter is a plain string today and every call passes one or null. Changing its signature would touch every call for no gain. A separate builder leaves fetch as it is, and tests that want a raw body can still pass one.

With the helper in place I rewrite the bodies where encoding matters and add the round-trip cases. In the markup-characters test, the WebLAS3 save becomes a call with the full name written as Say "three" in plain Java. URLEncoder produces "Say+%22three%22" for it, so the body the server receives is byte for byte the one the old literal sent. The existing check on VALUE="Say &quot;three&quot;" keeps its meaning. The comment above it speaks of %22, so it has to be reworded to describe the posted double quote instead. Beside it I add WebLAS4 with the full name "One & two = <three>". Its save must report "Entry for language axiom set WebLAS4 saved." and its update form must show VALUE="One &amp; two = &lt;three&gt;". The equals sign stays as it is, since HTML does not escape it inside a quoted attribute. A second Add of WebLAS4 must echo NAME="LASfull" VALUE="One &amp; two = &lt;three&gt;", which checks that the refused-Add path also gets the whole value and escapes it.

In the engine test, the first update to WebIE2 moves to the helper. Its IEurl is now sent as http%3A%2F%2Fe.example%2F, which the servlet decodes to the same URL, so the checks after it stay unchanged. After the failing update with the rule Gone, I add one more update of WebIE2 whose full name is "New & <Better> = Engine". The save page must say "Entry for inference engine WebIE2 saved." and show VALUE="New &amp; &lt;Better&gt; = Engine". A fresh load through IEUpd must show the same escaped value, which proves the value was stored and not merely echoed. This case goes after the Gone check on purpose. That check expects the full name saved before it to still be "New Engine", and I do not want to change what it tests. WebIE2 exists only so this test can rewrite it, so no other test depends on its final full name.

For the language forms I add an Add of WebLG4 with the full name Tom & "Jerry" <2>, which combines all four troublesome characters. The save must say "Entry for language WebLG4 saved." and the update form reached through LGUpd must show VALUE="Tom &amp; &quot;Jerry&quot; &lt;2&gt;". LGUpd is the page the language select list links to, as the existing LGSelect check shows. I also check that the Lookup page for type 9 names WebLG4, so the entry is reachable by its short name.

In the LAS test I change only the last body, the one with two axioms, to the helper. This shows that a repeated name survives: form("axioms", "WebAX", "axioms", "Gone") yields "axioms=WebAX&axioms=Gone", the same as before. That check keeps asserting "Error loading axiom Gone" and the earlier full name "Set Three".

None of the new short names clash with the entries used elsewhere. The concurrent test reads WebLAS, WebIE and the Browse pages for types 2 and 9. It checks only the page titles there, so a new language and new axiom sets in the registry do not disturb it. Its saves use WebLASc and WebLASd prefixes, which are distinct from WebLAS3 and WebLAS4. The ontology test looks only at ontologies.

The names must stay free of characters that are awkward in file names, since short names become file names under the registry folders. The markup-characters test already handles an ampersand in a short name by writing the file directly. So the new cases put the hard characters only in full names, which live inside the XML and never in a path. The short names used in query strings, such as WebLG4 in "LGUpd?value=WebLG4", need no encoding.

The new test lines pin down one thing: any value that passes through a save page comes back exactly as entered, escaped for HTML. That holds in the success echo, in the refused-Add echo and in a later fresh load of the update form, across the engine, axiom set and language servlets. The helper also makes the existing bodies clearer, since the Java text now shows the real value and not its encoding.

The only import needed is java.net.URLEncoder, placed in order among the java.net imports. No existing assertion is dropped or weakened. The rewritten bodies decode to the same fields as the literals they replace, and every existing check still expects the same text.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +89,21 @@
         // The redirect target is fetched with GET, and the form is not sent again.
         if (con.getResponseCode() == 302) return fetch(con.getHeaderField("Location"), null);
         return new String(con.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Builds a form body from field names and values given in pairs, URL-encoding each in UTF-8 so
+     * that a value holding &, =, +, quotes or angle brackets reaches the servlet whole. A name may
+     * repeat, as for a multiple selection.
+     */
+    private static String form(String ... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form fields must come in name and value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static void has(String page, String text) {
@@ -153,18 +169,27 @@
         has(page, "Inference Engine: WebIE&amp;3");
         has(page, "<A HREF=\"http://e.example/?a=1&amp;b=2\">");
         has(fetch("Lookup?type=9&value=WebLG3", null), "<A HREF=\"http://e.example/?a=1&amp;b=2\">");
-        // %22 posts a double quote, which the update form must show as &quot; inside its
-        // attribute.
-        has(fetch("update/LASSave", "LASoper=Add&LASshort=WebLAS3&LASfull=Say+%22three%22&LASurl=&LASfirst=2001-02-03"),
+        // A posted double quote must show as &quot; inside the update form's attribute.
+        has(fetch("update/LASSave", form("LASoper", "Add", "LASshort", "WebLAS3", "LASfull", "Say \"three\"", "LASurl", "",
+                                         "LASfirst", "2001-02-03")),
             "Entry for language axiom set WebLAS3 saved.");
         has(fetch("update/LASUpd?value=WebLAS3", null), "VALUE=\"Say &quot;three&quot;\"");
+        // An ampersand, an equals sign and angle brackets in a posted value are encoded in the body,
+        // so the servlet saves the whole value instead of splitting it into further fields.
+        has(fetch("update/LASSave", form("LASoper", "Add", "LASshort", "WebLAS4", "LASfull", "One & two = <three>", "LASurl", "",
+                                         "LASfirst", "2001-02-03")),
+            "Entry for language axiom set WebLAS4 saved.");
+        has(fetch("update/LASUpd?value=WebLAS4", null), "VALUE=\"One &amp; two = &lt;three&gt;\"");
+        // A refused second Add of the same name echoes the value back whole and escaped.
+        has(fetch("update/LASSave", form("LASoper", "Add", "LASshort", "WebLAS4", "LASfull", "One & two = <three>")),
+            "NAME=\"LASfull\" VALUE=\"One &amp; two = &lt;three&gt;\"");
     }
 
     @Test
     public void updatesEngine() throws Exception {
         has(fetch("update/IESelect?oper=update", null), "IEUpd?value=WebIE2&mode=full");
-        String page = fetch("update/IESave", "IEoper=Update&IEshort=WebIE2&IEfull=New+Engine&IEurl=http://e.example/" +
-                            "&IEversion=2.1&srcs=WebSRC&irs=WebIR&IEfirst=2001-02-03");
+        String page = fetch("update/IESave", form("IEoper", "Update", "IEshort", "WebIE2", "IEfull", "New Engine", "IEurl", "http://e.example/",
+                                                  "IEversion", "2.1", "srcs", "WebSRC", "irs", "WebIR", "IEfirst", "2001-02-03"));
         has(page, "Entry for inference engine WebIE2 saved.");
         has(page, "VALUE=\"New Engine\"");
         has(page, "VALUE=\"2.1\"");
@@ -176,6 +201,13 @@
         page = fetch("update/IESave", "IEoper=Update&IEshort=WebIE2&IEfull=Other+Engine&irs=Gone&IEfirst=2001-02-03");
         has(page, "Error loading inference rule Gone");
         has(page, "VALUE=\"New Engine\"");
+        // Markup characters and an equals sign in the full name are saved whole and come back
+        // escaped, both on the save page and when the form is loaded again.
+        page = fetch("update/IESave", form("IEoper", "Update", "IEshort", "WebIE2", "IEfull", "New & <Better> = Engine",
+                                           "IEfirst", "2001-02-03"));
+        has(page, "Entry for inference engine WebIE2 saved.");
+        has(page, "VALUE=\"New &amp; &lt;Better&gt; = Engine\"");
+        has(fetch("update/IEUpd?value=WebIE2", null), "VALUE=\"New &amp; &lt;Better&gt; = Engine\"");
     }
 
     @Test
@@ -202,7 +234,8 @@
         assertTrue(page, !page.contains("SELECTED"));
         // One unknown axiom among valid ones is enough to fail the update. The previously saved
         // full name is kept.
-        page = fetch("update/LASSave", "LASoper=Update&LASshort=WebLAS2&LASfull=Set+Five&axioms=WebAX&axioms=Gone&LASfirst=2001-02-03");
+        page = fetch("update/LASSave", form("LASoper", "Update", "LASshort", "WebLAS2", "LASfull", "Set Five", "axioms", "WebAX",
+                                            "axioms", "Gone", "LASfirst", "2001-02-03"));
         has(page, "Error loading axiom Gone");
         has(page, "VALUE=\"Set Three\"");
     }
@@ -222,6 +255,12 @@
         page = fetch("update/LGSave", "LGoper=Update&LGshort=WebLG2&LGfull=Language+Four&srcs=Gone&LGfirst=2001-02-03");
         has(page, "Error loading source Gone");
         has(page, "VALUE=\"Language Three\"");
+        // The markup characters of a posted full name are saved as text and escaped in the update
+        // form.
+        has(fetch("update/LGSave", form("LGoper", "Add", "LGshort", "WebLG4", "LGfull", "Tom & \"Jerry\" <2>", "LGfirst", "2001-02-03")),
+            "Entry for language WebLG4 saved.");
+        has(fetch("update/LGUpd?value=WebLG4", null), "VALUE=\"Tom &amp; &quot;Jerry&quot; &lt;2&gt;\"");
+        has(fetch("Lookup?type=9&value=WebLG4", null), "Language: WebLG4");
     }
 
     @Test
